Every time the laurels spinner moves the history window, and every time the reward display toggles between cash and losses, the ranking list rebinds every row from scratch. Each row reloads its background drawable and resets its rank, nick, colour and click listener, even though only three history columns or one reward text actually change. Paging through the seasons should refresh only what the move affects, and the reward toggle likewise. Other callers must keep working unchanged, including a plain two-argument bind and the presenter's calls to setShowPoints and the laurels listener.

Today the adapter has one way of reacting to a change in its shared display state: it calls notifyDataSetChanged. The laurels listener does this in onPrevious and onNext whenever start really moves. setShowPoints does it whenever the flag really flips. The header comment says the same thing: the listener "requests a full rebind on each real move".

A full rebind means RecyclerView treats every row as stale and runs the whole onBindViewHolder for each one. That method does a lot of work that does not depend on start or showPoints. It compares the entry id with the local player's uid and loads one of two drawables through ResourcesCompat.getDrawable on rootView's context. It formats the rank with Formatter.formatInteger and recolours the nick through ColorPalette.getLevelTextColor. It sets the nick text and installs a fresh click lambda. Only the three history columns read start, and only the reward text reads showPoints. So a window move redoes roughly five unrelated bindings per row to change three, and a reward toggle redoes everything to change one.

RecyclerView already supports this case. Adapter.notifyItemRangeChanged accepts a payload object, and the adapter's three-argument onBindViewHolder receives the collected payloads for a row. The base implementation of that overload just forwards to the two-argument one, which is why nothing uses payloads today. I plan to override it. It will inspect the payloads and refresh only the controls they name. An empty payload list means a normal full bind was requested, because of a plain notify, a new row, or payloads being dropped, so in that case it falls through to the existing two-argument bind.

I considered the other approaches the code suggests. One is to keep notifyDataSetChanged and make the full bind cheaper, for example by caching the two drawables. That still rebinds text and listeners for no reason, and notifyDataSetChanged also throws away RecyclerView's knowledge of which positions changed. Another is to notify only the visible range. The adapter does not know what is visible, though, and off-screen cached holders would keep the old window. Notifying the whole range 0..getItemCount() with a payload covers every bound holder. RecyclerView itself decides which ones are attached and applies partial binds only to holders it still has.

I need two payload markers, one for the history window and one for the reward mode. I will make them private static final Object sentinels compared by identity. Then no caller can pass something that accidentally matches, and nothing outside the class has to know about them. A single private helper will take a marker and call notifyItemRangeChanged(0, itemCount, payload), doing nothing when the list is empty. Both listener branches and setShowPoints will go through it. The listener's clamping logic stays exactly as it is. The comment's example still holds: with count 10 and start 9, onPrevious makes start 10, clamps it back to 9 and sends nothing. At start 2, onNext restores 2 and sends nothing. Only the real moves change what they notify with.

To avoid duplicating logic, I will pull the history block and the reward block out of the two-argument onBindViewHolder into two private methods. The first fills the three columns from history[start], history[start - 1] and history[start - 2], keeping the INVISIBLE-on-zero rule. The second builds the reward string exactly as today: the compact cash value alone when showPoints is true, and the compact losses value followed by " $" when it is false. The full bind calls both at the same point where the inline code ran. Its output for any row is therefore unchanged, including the order in which controls are touched. The payload overload calls one or both, depending on what arrived.

RecyclerView can merge several pending payloads for one row before binding it. If the user taps the spinner twice quickly, a row may receive the history marker twice. If a window move and a reward flip land in the same frame, it may receive both markers. So the overload first scans the list and records which of the two parts are needed. It then binds each part once, reading the current start and showPoints, which already hold the final state. If it ever meets a payload it does not recognise, the safe answer is a full bind, so it calls the two-argument method and returns.

Here is a concrete case with start at 8, which is its initial value, and a list of twenty entries. Today, a press that triggers onNext sets start to 7 and calls notifyDataSetChanged. Each of the twenty rows then gets its background drawable loaded again, its rank and nick reformatted and recoloured, its three columns set from history[7], history[6] and history[5], its reward restringed and its click listener replaced. Under the new lines, start still becomes 7, but the adapter asks for rows 0 to 19 to change with the history marker. Each bound row rewrites only its three history controls, with the same values and the same visibility as before. Everything else keeps what the last full bind set.

Now take setShowPoints(false) when the flag is true. Today every row is fully rebound. Under the new lines every row recomputes only its reward text, which becomes the compact losses value with " $". A repeated setShowPoints(false) still returns early and notifies nothing, as the existing equality check guarantees.

There is a side benefit. The full bind depends on rootView for its Context, and rootView is simply the last view inflated in onCreateViewHolder. The partial paths never touch the background, so a window move or a reward flip no longer reads rootView at all. I am not changing the full bind's use of rootView here, because that is a separate concern.

There is one edge I need to keep in mind. setUsers replaces the list without any notification, and its documentation says so on purpose. notifyDataSetChanged used to paper over a caller that swapped lists and then moved the window, since it invalidates everything regardless of counts. A range notification uses getItemCount(), which reads the new list's size while RecyclerView may still hold the old count. The presenter probably notifies after replacing the list, but that still has to be checked. The contract of setUsers itself stays as it is, because the documented behaviour is that it sends nothing.

Callers keep their current interface. The presenter constructs the adapter, hands laurelsListener to the spinner control and calls setShowPoints(true/false). All of those keep their signatures and their visible results. The league ranking test creates a holder with onCreateViewHolder and calls onBindViewHolder(row, 0) directly. That is the two-argument method, which still performs the complete bind, so the test sees the same controls filled the same way.

Several comments become false and have to be mended along with the code. The class header describes a full rebind per move. The constructor comment says the listener "rebinds". The onNext comment places the start - 2 read in onBindViewHolder, but it moves into the history helper. The onBindViewHolder comment names notifyDataSetChanged. The setShowPoints doc says it "rebinds". I will rewrite each so it describes the partial refresh, and I will keep the examples that are still accurate.

A test should pin down three things with a holder bound once in full. First, after onNext, the payload overload called with only the history marker updates the three columns to history[start], history[start - 1] and history[start - 2] and leaves the nick and reward texts as they were. Second, calling it with only the reward marker after setShowPoints(false) switches the reward text to the " $" form and leaves the columns alone. Third, an empty payload list produces exactly the result of the two-argument bind.

@@ -3,7 +3,9 @@
  * row and caches its controls in a RankRowViewHolder, and onBindViewHolder fills them from the
  * entry at a position: background, nick colored by level code, three history values and a reward
  * string. The history window is state shared by all rows: the laurels listener moves start, caps
- * it at count-1 going up and 2 going down, and requests a full rebind on each real move. A tap on
+ * it at count-1 going up and 2 going down, and on each real move asks every row to refresh only
+ * its three history columns; flipping the reward mode likewise refreshes only the reward text,
+ * while background, rank, nick and click listener keep their last full binding. A tap on
  * a row passes the entry id to the click callback given to the constructor.
  */
 package app.ranking.supercup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +64,18 @@
       * Receives the id of a tapped row's entry; onUserRowClicked never calls it for id 0.
       */
      private final Function1<Long, Unit> onUserClicked;
+
+    /**
+     * Partial-bind payload sent when the history window moves: a row receiving it refreshes only
+     * its three history columns.
+     */
+    private static final Object PAYLOAD_HISTORY_WINDOW = new Object();
+
+    /**
+     * Partial-bind payload sent when showPoints flips: a row receiving it refreshes only its
+     * reward text.
+     */
+    private static final Object PAYLOAD_REWARD_MODE = new Object();
     /**
      * Holds a row's controls, looked up once per inflated view so that binding does not repeat
      * findViewById.
@@ -145,9 +160,9 @@
 
         this.showPoints = true;
 
-        // Moves the shared window and rebinds only when start really changed; for example, if
-        // count were 10 and start 9, onPrevious makes start 10, clamps it back to 9 and skips the
-        // rebind.
+        // Moves the shared window and refreshes the history columns only when start really
+        // changed; for example, if count were 10 and start 9, onPrevious makes start 10, clamps
+        // it back to 9 and sends no notification.
         this.laurelsListener = new RankingSuperCupLaurelsSpinnerControl.Listener() {
             @Override
             public   void onPrevious() {
@@ -156,20 +171,20 @@
                        start = count - 1;
                 }
                 else {
-                    notifyDataSetChanged();
+                    notifyRowsChanged(PAYLOAD_HISTORY_WINDOW);
                 }
             }
 
             @Override
             public void onNext() {
-                // The floor of 2 keeps start-2, the third column read in onBindViewHolder, at
-                // index 0 or above; at start 2 a further onNext puts back 2 without rebinding.
+                // The floor of 2 keeps start-2, the third column read in bindHistoryColumns, at
+                // index 0 or above; at start 2 a further onNext puts back 2 without notifying.
                 start -= 1;
                 if (start < 2) {
                       start = 2;
                 }
                 else {
-                    notifyDataSetChanged();
+                    notifyRowsChanged(PAYLOAD_HISTORY_WINDOW);
                 }
             }
         };
@@ -192,8 +207,9 @@
     public void onBindViewHolder(RankRowViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // Each binding reads start, so after the laurels listener moves it, notifyDataSetChanged
-        // rebinds all rows with the new window.
+        // A full binding fills every control; after the laurels listener moves start or
+        // setShowPoints flips the mode, the payload overload below refreshes only the history
+        // columns or the reward text through the same helpers.
         ScoreEntry scoringUser = this.users.get(position);
         Intrinsics.checkNotNullExpressionValue(scoringUser, "users[position]");
 
@@ -207,6 +223,49 @@
          viewHolder.getNickText().setTextColor(ColorPalette.getLevelTextColor(scoringUser.getCode()));
          viewHolder.getNickText().setText((scoringUser.getNick()));
 
+         bindHistoryColumns(viewHolder, scoringUser);
+         bindRewardText(viewHolder, scoringUser);
+         // The listener is set again on every bind, so a recycled row reports the entry it now
+         // shows, not the one it showed before.
+         viewHolder.getRowLayout().setOnClickListener(
+                 v -> onUserRowClicked(scoringUser, this, v));
+    }
+
+    /**
+     * Refreshes only what the payloads name. An empty list, or any payload this adapter did not
+     * send, falls back to the full two-argument bind. Merged payloads are applied once each.
+     */
+    @Override
+    public void onBindViewHolder(RankRowViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean history = false;
+        boolean reward = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HISTORY_WINDOW) {
+                history = true;
+            } else if (payload == PAYLOAD_REWARD_MODE) {
+                reward = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ScoreEntry scoringUser = this.users.get(position);
+        Intrinsics.checkNotNullExpressionValue(scoringUser, "users[position]");
+        if (history) {
+            bindHistoryColumns(viewHolder, scoringUser);
+        }
+        if (reward) {
+            bindRewardText(viewHolder, scoringUser);
+        }
+    }
+
+    private void bindHistoryColumns(RankRowViewHolder viewHolder, ScoreEntry scoringUser) {
          // A zero value is hidden but keeps its space (INVISIBLE, not GONE), so the three columns
          // stay aligned; with start 8 the columns read history[8], history[7] and history[6].
          viewHolder.getUser1Text().setVisibility(
@@ -220,7 +279,9 @@
          viewHolder.getUser3Text().setVisibility(
                  scoringUser.history[this.start - 2] == 0 ? View.INVISIBLE : View.VISIBLE);
          viewHolder.getUser3Text().setText(String.valueOf(scoringUser.history[this.start - 2]));
-
+    }
+
+    private void bindRewardText(RankRowViewHolder viewHolder, ScoreEntry scoringUser) {
          // showPoints true gives the compact cash value alone; false gives the compact losses
          // value followed by " $". The copyOf call only builds the one-element argument array for
          // String.format.
@@ -230,10 +291,16 @@
         Intrinsics.checkNotNullExpressionValue(rewardStr, "format(format, *args)");
         viewHolder.getRewardText().setText(
                 rewardStr);
-         // The listener is set again on every bind, so a recycled row reports the entry it now
-         // shows, not the one it showed before.
-         viewHolder.getRowLayout().setOnClickListener(
-                 v -> onUserRowClicked(scoringUser, this, v));
+    }
+
+    /**
+     * Asks every row to rebind with the given payload; an empty list needs no notification.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload);
+        }
     }
 
     private static final void reenableView(final View view) {
@@ -265,14 +332,15 @@
     }
 
     /**
-     * Rebinds only on an actual change, so repeated calls with the same flag do no work.
+     * Refreshes every row's reward text only on an actual change, so repeated calls with the same
+     * flag do no work; the rest of each row keeps its binding.
      */
     public final void setShowPoints(boolean showPoints) {
         if (this.showPoints == showPoints) {
             return;
         } else {
             this.showPoints = showPoints;
-            notifyDataSetChanged();
+            notifyRowsChanged(PAYLOAD_REWARD_MODE);
         }
     }
 
